When a search results state replaces an earlier one, the only question a screen can ask is whether the two are equal. A fresh books flow for the same query looks exactly like a brand new search, so a screen cannot tell what it may leave alone, such as the header or filters. Let a results state report which of its six parts differ from an earlier state. Equal states should report nothing, and having no earlier state should count as everything differing. Existing equality must stay as it is.

ResultsViewState bundles six things that a results screen shows: the query, the books flow, the series header details, the magazines flow, the filters and the autocomplete flow. The only comparison it offers is equals, which joins six Intrinsics.areEqual checks with && and returns one boolean. The class comment already concedes the consequence: two states with the same query but different flow objects are unequal. That is correct for equality, but the knowledge of which check failed is thrown away at the first false.

Take a state with query "dune", a books flow b1, a magazines flow m1, an autocomplete flow a1, and neither series details nor filters. Replace only b1 with a distinct b2 and equals gives false. Replace the query with "dune messiah" along with all three flows and equals gives false again. In the first case the header, filters and magazines could stay untouched, and in the second nearly everything is new, yet the answer is identical. With the new method, the first case gives a set holding only BOOKS, and the second gives QUERY, BOOKS, MAGAZINES and AUTOCOMPLETE.

The screen code reads the parts separately, taking each flow, the filters and the series details from the view state by field. It could therefore compare fields itself, but every screen that did so would repeat the list and could quietly miss a part. The comparison belongs beside the fields and beside equals, where someone adding a seventh field has the best chance of noticing both. I return a set of enum constants instead of adding six boolean methods, because a caller usually wants to ask about several parts at once, and an empty set is a natural way to say that nothing differs. EnumSet also iterates in declaration order, so I declare the constants in the same order in which equals checks the fields.

I use Intrinsics.areEqual for every part, just as equals does. Reference comparison on the flows would be tempting, but it could report a difference between two states that equals calls the same. With the same test on the same six fields, the set is empty exactly when equals is true for a non-null earlier state. It also deals with the optional parts: filters going from null to a value gives FILTERS, and null on both sides gives nothing. I leave equals alone instead of building it on the new method, since it stops at the first mismatch and has no reason to allocate a set.

The first state has no predecessor, so I accept null and answer with all six constants. That includes SERIES_HEADER and FILTERS even when this state has neither, which is deliberate: a screen with nothing drawn yet has to settle every part, including deciding that one is absent. Throwing on null would only push a special case onto each caller. Each call builds its own set, so a caller that modifies the result affects nobody else.

One limit deserves to be understood. Flows probably compare by identity in most cases, so a books flow rebuilt for the same query counts as a different part even if it would emit the same items. The answer is about the objects held by the state, not about the content they deliver, and the class comment should say that the report follows the same comparison as equality.

A test should pin down one case per part, changing that part alone and expecting exactly its constant. It should also cover a distinct but equal state giving an empty set, a null earlier state giving all six, filters moving between null and a value in both directions, and agreement with equals across those pairs. Nothing that callers use today changes: the fields keep their names and types, and equals is untouched.

@@ -2,15 +2,29 @@
  * Immutable state for a search results view: the query, flows of books, magazines and autocomplete
  * entries, and optional series header details and filters. Equality and hashing cover all six
  * fields, so two states with the same query but different flow objects compare unequal unless
- * those flows are themselves equal.
+ * those flows are themselves equal. A state can also report which of the six parts differ from an
+ * earlier state, using the same comparison as equality.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.Flow;
 
 public final class ResultsViewState {
+    // The parts of the view that can differ between two states, one per field, in field order.
+    public enum Section {
+        QUERY,
+        BOOKS,
+        SERIES_HEADER,
+        MAGAZINES,
+        FILTERS,
+        AUTOCOMPLETE
+    }
+
     public final String query;
     public final Flow booksFlow;
     public final SeriesBucket seriesHeaderDetails;
@@ -44,6 +58,34 @@
         return Intrinsics.areEqual(this.query, other.query) && Intrinsics.areEqual(this.booksFlow, other.booksFlow) && Intrinsics.areEqual(this.seriesHeaderDetails, other.seriesHeaderDetails) && Intrinsics.areEqual(this.magazinesFlow, other.magazinesFlow) && Intrinsics.areEqual(this.filters, other.filters) && Intrinsics.areEqual(this.autocompleteFlow, other.autocompleteFlow);
     }
 
+    public final Set<Section> changedSections(ResultsViewState previous) {
+        // Without an earlier state every section counts as changed, even one that is absent here.
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        // Same comparisons as equals, so the result is empty exactly when the states are equal.
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Intrinsics.areEqual(this.query, previous.query)) {
+            changed.add(Section.QUERY);
+        }
+        if (!Intrinsics.areEqual(this.booksFlow, previous.booksFlow)) {
+            changed.add(Section.BOOKS);
+        }
+        if (!Intrinsics.areEqual(this.seriesHeaderDetails, previous.seriesHeaderDetails)) {
+            changed.add(Section.SERIES_HEADER);
+        }
+        if (!Intrinsics.areEqual(this.magazinesFlow, previous.magazinesFlow)) {
+            changed.add(Section.MAGAZINES);
+        }
+        if (!Intrinsics.areEqual(this.filters, previous.filters)) {
+            changed.add(Section.FILTERS);
+        }
+        if (!Intrinsics.areEqual(this.autocompleteFlow, previous.autocompleteFlow)) {
+            changed.add(Section.AUTOCOMPLETE);
+        }
+        return changed;
+    }
+
     public final int hashCode() {
         // Fields are combined in declaration order, multiplying by 31 at each step: ((((query*31 +
         // books)*31 + series)*31 + magazines)*31 + filters)*31 + autocomplete.
